On the appointment screen, a blank schedule list can mean that the doctor has no bookable sessions, that the server refused the request, or that loading failed. Patients cannot tell these apart and may keep waiting or give up. The schedule area should say so when there are no sessions, and say something different when the schedule could not be loaded. Schedules with sessions should look as they do today.

The schedule request has several outcomes, and only one of them puts anything in the list. On state 10 the rows go to mAdapter, even if there are none. On any other state nothing happens at all. An IOException while reading the body is printed and the handler returns, and onError only hands over to the base subscriber. So the schedule area itself looks the same for a doctor with no sessions and for a failed load. The base handler probably reports connection errors in its own way, but that would not leave an explanation where the rows should be.

I want two messages, because the patient acts differently on each: no sessions means picking another doctor, a failed load means trying again. The choice between them belongs in the response handler, since only that code knows the state. For the empty case I ask mAdapter.getCount() after setData instead of inspecting the entity's data, because what matters is whether the list has rows to draw. If the server can send state 10 with no data field, it still has to be checked that the adapter counts that as zero.

For the display, ListView.setEmptyView is the obvious candidate, but it needs a view placed in the layout, and one view with one text would not separate the two cases without extra work. A footer row keeps everything in this class and appears exactly where the sessions would be. Older Android versions only show a footer if it is added before setAdapter, so I set the same adapter again right after adding it. That costs nothing here, as the notice is meant for a list without rows and there is no scroll position to lose. The footer is not selectable, so tapping it does nothing. Creating it only when needed means a schedule with sessions gets no additional row or divider.

Take a response with state 10 and an empty schedule: today setData runs and the area stays blank; afterwards it reads "暂无可预约的排班". With state 20, today the condition is false and nothing follows; afterwards the area reads "排班信息加载失败". With state 10 and three rows, getCount() is probably 3, so no notice is built and the list shows just those rows. The failed read and onError give the same failure text as state 20, and onError still calls the base handler first.

The class comment says the views change only on state 10, which stops being true for the schedule, so it needs correcting too. A test should feed the handler an empty state-10 response, a response with another state, and one with rows, and check the footer count and text for each. It should also drive onError and check that the failure text appears.

@@ -1,13 +1,14 @@
 /*
  * Shows one doctor's profile and bookable working schedule. It reads the doctor id from the
  * launching intent and sends two independent GET requests through one shared client, both carrying
- * that id. Each response body is parsed with Gson, and the views change only when the parsed state
- * equals 10. initData calls methods on the adapter built in initView, so initView has to run
- * first.
+ * that id. Each response body is parsed with Gson, and its data is shown only when the parsed state
+ * equals 10. A schedule that is empty or fails to load is replaced by a short notice in the list.
+ * initData calls methods on the adapter built in initView, so initView has to run first.
  */
 package com.alveren.core.ui.activity.doctor;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -147,19 +148,42 @@
                     sheetEntity = new Gson().fromJson(new String(response.bytes()),DoctorWorkingSheetEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showSheetNotice(false);
                     return;
                 }
                 if (sheetEntity.getState() == 10){
-                    // The schedule rows reach the list only on state 10; otherwise the list stays
-                    // empty.
+                    // The schedule rows reach the list only on state 10; otherwise the list shows
+                    // nothing but the failure notice.
                     mAdapter.setData(sheetEntity.getData());
+                    if (mAdapter.getCount() == 0){
+                        showSheetNotice(true);
+                    }
+                } else {
+                    showSheetNotice(false);
                 }
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
+                showSheetNotice(false);
             }
         });
     }
+
+    /**
+     * Puts a notice where the schedule rows would be. Pass true if the schedule was loaded but has
+     * no rows, false if it could not be loaded.
+     */
+    private void showSheetNotice(boolean loaded) {
+        TextView txtNotice = new TextView(this);
+        txtNotice.setText(loaded ? "暂无可预约的排班" : "排班信息加载失败");
+        txtNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtNotice.setPadding(padding, padding, padding, padding);
+        lvDoctorsSheet.addFooterView(txtNotice, null, false);
+        // Older Android versions only show a footer that was added before setAdapter, so the
+        // adapter is set again.
+        lvDoctorsSheet.setAdapter(mAdapter);
+    }
 }
